Every tap on a short video card is recorded as coming from the trend feed, because both the play source value and the tracking event text are fixed. A screen that reuses this card elsewhere would have its plays counted as trend plays. Let whoever creates the adapter state its own play source and event text. Adapters created with no arguments must go on recording exactly what they record today.

The click listener does three things when the cover is tapped: it stores a source value in MintCacheManager, starts the single-video play screen, and logs a tracking event through HaboTracker. The first and the last both describe where the user came from, and both are literals: the number 2 and the text 从动态进入短视频播放页, which says the play page was entered from the trend feed. The rest of the tap depends only on the video, so the origin is the one thing that ties this card to a particular screen.

That is fine as long as the card appears only in the trend feed. TrendVideoItemAdapter creates it with no arguments, and for that caller the literals are right. Any other screen that wants the same card has no way to say who it is. Its plays would be stored under 2 and logged with the trend text, and nobody reading the figures could separate them afterwards. The wrong attribution would be silent, since playback itself works normally.

I want the origin supplied when the adapter is created, through a second constructor that takes the source value and the event text together. The two belong together: a setter for each would allow an adapter that stores a new source while still logging the trend event, and it would leave the origin changeable between binding and tapping. With final fields, whatever the adapter was created with is what every tap reports. Reading the origin from the ShortVideoItem would be another route, but the item describes the video, not the screen showing it. A subclass overriding a hook would also work, yet it is a lot of ceremony for two values.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and the creation in TrendVideoItemAdapter would stop compiling. It passes on the present number and text as defaults. So new ShortVideoItemAdapter() followed by a tap stores 2 and logs 从动态进入短视频播放页, both today and afterwards. With the new constructor given 5 and 从专题进入短视频播放页, a tap stores 5 and logs that text. Today there is no way to get anything but 2 and the trend text from this class.

I keep the order inside the listener: the source is stored before the play screen starts, so the screen can probably read it on launch, and the event is logged after. The values are handed on as given, with no checking, since this class does not know which sources are valid. Whoever picks a new number still has to check that the code reading it from MintCacheManager understands it. The comment in the listener names the value 2, which stops being true in general, so it needs rewording, and the class description should mention that the origin comes from creation.

A test should pin down two cases. An adapter created without arguments must still store 2 and log the existing text when the cover is tapped. One created with its own pair must store and log exactly that pair, and nothing from the defaults. It is also worth creating both kinds side by side and tapping each in turn, to show that the origin belongs to the instance and does not leak from one adapter to the other.

@@ -2,7 +2,8 @@
  * Binds a short video card on VideoItemAdapter's holder from the ShortVideo inside a
  * ShortVideoItem; when that video is null nothing is bound. It sets the title, loads the cover at
  * screen width, shows or hides the corner image depending on whether its URL is empty, and formats
- * the duration. A tap on the cover opens single-video playback.
+ * the duration. A tap on the cover opens single-video playback and is recorded under the play
+ * source and tracking event the adapter was created with.
  */
 package com.netease.mint.mvp.home.home.view.adapter.item.focus;
 
@@ -21,6 +22,31 @@
 import com.netease.mint.util.IntentUtils;
 
 public class ShortVideoItemAdapter extends VideoItemAdapter<ShortVideoItem> {
+
+    // The trend feed's source value and tracking event, used when the creator gives none.
+    private static final int DEFAULT_PLAY_SOURCE = 2;
+    private static final String DEFAULT_PLAY_EVENT = "从动态进入短视频播放页";
+
+    private final int playSource;
+    private final String playEvent;
+
+    /**
+     * Creates an adapter whose taps are recorded as coming from the trend feed.
+     */
+    public ShortVideoItemAdapter() {
+        this(DEFAULT_PLAY_SOURCE, DEFAULT_PLAY_EVENT);
+    }
+
+    /**
+     * Creates an adapter for a card shown somewhere other than the trend feed.
+     *
+     * @param playSource source value stored in MintCacheManager before the play screen starts
+     * @param playEvent  text of the tracking event logged after the play screen starts
+     */
+    public ShortVideoItemAdapter(int playSource, String playEvent) {
+        this.playSource = playSource;
+        this.playEvent = playEvent;
+    }
 
     @Override
     public void handleData(final ShortVideoItem t, int position) {
@@ -43,11 +69,11 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Source value 2 is stored in MintCacheManager before the play screen starts,
-                    // and the tracking event is logged after it starts.
-                    MintCacheManager.getInstance().setPlayShortVideoFromWhere(2);
+                    // This adapter's source value is stored in MintCacheManager before the play
+                    // screen starts, and its tracking event is logged after it starts.
+                    MintCacheManager.getInstance().setPlayShortVideoFromWhere(playSource);
                     IntentUtils.startShortVideoPlayActivity4SinglePlay(v.getContext(), video.getVideoId(), video.getCoverUrl());
-                    HaboTracker.onEvent("从动态进入短视频播放页");
+                    HaboTracker.onEvent(playEvent);
                 }
             };
             viewHolder.mCdvVideo.setOnClickListener(onClickListener);
